The contact search can show results for a query the user has already moved past. Each keystroke starts a new search. Results come back through onSearchResult, which ignores the keyword they belong to and always pushes them into the list. If an answer for an earlier query arrives late, for example "an" after "ann", the list shows matches for text that is no longer in the box. A late answer can also come after the user has cleared the box, or after the screen is gone. Only results for the current query should ever reach the list.

Every change of the search box ends in afterTextChanged. It trims the text, toggles which of the two RecyclerViews is visible, and calls contactAdapter.search with the trimmed query. Empty queries are passed on as well. The answer arrives later through onSearchResult(String keyword, List<ContactEntry> searchItems). There the keyword parameter is never read. The method just posts a ContactListUpdater for searchItems with runOnUiThread. Whatever arrives last wins, whatever query it was computed for.

The comment in onSearchResult already expects calls from other threads: it explains that runOnUiThread posts when not on the UI thread. So searches probably run in the background, and nothing makes answers come back in the order the queries went out. A short query such as "a" matches more contacts than "ann" and may take longer to filter. Its answer can then land after the answer for "ann" and overwrite it. The user sees contacts that do not match what they typed, and nothing corrects this until the next keystroke.

The fix belongs in this screen. The screen is the only place that knows which query is current, and the adapter already returns the keyword with each answer. I keep the last trimmed query in a field, currentKeyword, and set it in afterTextChanged just before calling search. I set it before the call, not after, because the adapter might answer synchronously on the same thread. Then the answer must already find its own query recorded. In onSearchResult, the updater only runs if the keyword matches the recorded one. Anything else is dropped.

The comparison has to happen on the UI thread. That is where afterTextChanged writes the field, so reading it there needs no synchronisation or volatile. onSearchResult therefore posts a small Runnable that checks the keyword first and then runs a ContactListUpdater for this activity and searchItems directly. ContactListUpdater is already passed to runOnUiThread, so it is a Runnable and calling run() on it is fine. If I compared before posting, the check could pass on a background thread while a newer keystroke is already queued on the UI thread. The stale list would then be drawn anyway. The parameters become final so the anonymous class can capture them.

I also considered cancelling earlier searches in the adapter. That would mean changing ContactSearchAdapter, and its API is not this screen's to redesign. Filtering by keyword needs nothing beyond what the listener contract already supplies. Another option was a growing sequence number. But search takes only a String, so a number could not travel with the request and back. The keyword is the only tag that makes the round trip.

onDestroy sets currentKeyword to null. A search may still be running when the user leaves. Its answer would then post an update against a screen that is already torn down. With a null keyword nothing counts as current, so such answers are ignored. A small helper, isCurrentKeyword, does the null-aware comparison, so the Runnable reads plainly. The helper also covers a null keyword coming back from the adapter. The field starts as "" rather than null. That way an answer for an empty query before the first keystroke still counts as current, which keeps today's behaviour for that case.

One assumption needs checking. The adapter probably echoes the keyword exactly as search received it. If it lowercased or otherwise normalised the text before reporting back, every answer with capital letters would be dropped. That should be confirmed in ContactSearchAdapter before relying on plain equals. Since the activity already passes the trimmed text, trimming on the adapter side would not break the match.

Two examples show the difference. The user types "an", then "ann", and the answer for "ann" arrives first. Today the late "an" answer follows and replaces it, so the visible list shows every contact containing "an". After the change, currentKeyword is "ann" when the "an" answer is checked, so it is discarded and the "ann" matches stay. In the second case the user types "a" and then deletes it. The visibility toggle hides the search list, and currentKeyword becomes "". Today the late "a" answer still fills the hidden list, and it would briefly reappear on the next keystroke. After the change it is rejected.

Nothing else in the search flow changes. afterTextChanged still toggles the two lists the same way and still forwards the empty query. Results that match the current keyword reach ContactListUpdater with the same list object as before. The class comment says results "come back through onSearchResult". I extend it to say that only answers for the query still in the box are shown, and the comment in onSearchResult is rewritten for the new threading rationale.

A test should send two searches, deliver the older answer after the newer one, and check that the list keeps the newer items. Another should clear the box and then deliver a late answer for the previous text. A third should deliver an answer after onDestroy and verify that no updater runs. A synchronous adapter that answers inside search should still have its answers shown, which pins down the order of assignment in afterTextChanged.

@@ -4,8 +4,10 @@
  * at once if it is absent. Otherwise it sorts the contacts, collects their uids, sets up the full
  * list and the search-result list, and builds a search adapter over the contact-map entries for
  * those uids. Each text change swaps which list is visible and passes the trimmed query to that
- * adapter, whose results come back through onSearchResult. A successful result from a child screen
- * opened with request code 119 is handed back to this screen's caller.
+ * adapter, whose results come back through onSearchResult; only results for the query that is
+ * still in the search box are shown, so a slow answer for an older query cannot replace a newer
+ * one. A successful result from a child screen opened with request code 119 is handed back to
+ * this screen's caller.
  */
 package com.evrotia.socialscreen.ui.common.getdata;
 
@@ -43,6 +45,11 @@
     List<ContactEntry> contacts;
     private RecyclerView contactList;
     private ContactSearchAdapter contactAdapter;
+    /**
+     * The trimmed query most recently handed to contactAdapter, or null once the screen is
+     * destroyed. Only read and written on the UI thread.
+     */
+    private String currentKeyword = "";
 
     /**
      * Puts the payload under the same "content" key that onCreate reads; a null object makes the
@@ -134,6 +141,8 @@
         if (searchInput != null) {
             searchInput.removeTextChangedListener(this);
         }
+        // Results that arrive after this point belong to no query on screen any more.
+        currentKeyword = null;
         super.onDestroy();
     }
 
@@ -159,6 +168,9 @@
         searchList.setVisibility(isSearchResult ? View.VISIBLE : View.INVISIBLE);
 
         // The empty query is passed on too, so the adapter also sees when the search is cleared.
+        // It is recorded before searching so that an answer delivered synchronously from search
+        // is already recognised as current.
+        currentKeyword = searchContent;
         contactAdapter.search(searchContent);
     }
 
@@ -170,10 +182,29 @@
     }
 
     @Override
-    public void onSearchResult(String keyword, List<ContactEntry> searchItems) {
-        // runOnUiThread runs the updater at once on the UI thread, or posts it there from any
-        // other thread, so list changes always happen on the UI thread.
-        runOnUiThread(new ContactListUpdater(this, searchItems));
+    public void onSearchResult(final String keyword, final List<ContactEntry> searchItems) {
+        // Results may come back on any thread and in any order, so whether they still match the
+        // query is decided on the UI thread, where currentKeyword is written; runOnUiThread runs
+        // the check at once there, or posts it there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentKeyword(keyword)) {
+                    // An answer for an older query, or one that arrives after onDestroy, would
+                    // otherwise overwrite the list for the query that is on screen.
+                    return;
+                }
+                new ContactListUpdater(GetContactDarkActivity.this, searchItems).run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether keyword is the query that was last passed to contactAdapter while the screen
+     * is still alive.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return currentKeyword != null && currentKeyword.equals(keyword);
     }
 
     @Override
